The review prompt's scheduling rules are spelled out more than once: the next prompt date is computed and stored in two places, and moving to the next interval repeats the same pair of updates for the normal and the wrap-around case. Each rule should exist once, so a later change to the schedule cannot leave the copies disagreeing. Prompt timing and saved values must stay exactly as they are.

The schedule rests on one small rule: take a number of days, add it to today, and store the result as an epoch day under KEY_NEXT_LIMITS_DATE. That rule is written twice. initializeDate builds the whole preferences chain itself with requireDays[0], while updateLimitDate does the same for whatever day count it receives. The success listener in rateNow has a second repetition: both branches call updateRequireCount and then updateLimitDate, and differ only in whether the position is the next one or 0.

Since updateLimitDate already does what initializeDate needs, initializeDate can simply hand it requireDays[0]. I keep initializeDate as a named step, because its comment explains why the first interval is used. In rateNow the only real decision is which position comes next, so I settle that first and then make the two calls once, in the same order as today. The parameter of updateLimitDate also deserves a better name: it is called limitDate but is passed straight to plusDays, so it is a count of days. With every date write going through that function, days is the honest name. It is private and every call passes the argument by position, so nothing else has to follow.

The tempting shortcut for the wrap-around is a remainder by requireDays.size. It agrees with the present condition for any count inside the array, but not beyond it. With four intervals and a count of 5, the present code computes 6, finds that 4 > 6 is false and restarts at 0, whereas a remainder would give 2. Such a count probably never gets saved, but it could matter if the list of intervals were ever shortened, so I keep the explicit size comparison. I also considered one function that stores position and date together, but initializeDate sets only the date today, and I do not want the first run to start writing a second key.

Two inputs show the equivalence. With four intervals and requireCount at 1, the present code gets index 2, passes the size check and uses 2 for both updates; the new code gets nextCount 2 and index 2. With requireCount at 3, the present code gets 4, falls into the else branch and uses 0 twice; the new code gets nextCount 4 and index 0. For the first run, if today is epoch day 19000 and the first interval is 7, both forms store 19007.

Callers construct the class with an activity and call show(), and neither of those is touched. A test should pin the date stored on first use, an advance from the middle of the intervals, the restart after the last one, and a count past the end. The advancing cases need a review flow that reports success, probably through a fake manager, because the updates only happen inside that listener.

@@ -42,34 +42,26 @@
 
     private fun initializeDate() {
         // 첫 요청 기록날짜설정 <- 다음 요청까지 남은 일들의 첫번째 요소를 사용
-        preferences.edit()
-            .putLong(
-                "KEY_NEXT_LIMITS_DATE",
-                LocalDate.now().plusDays(
-                    requireDays[0],
-                ).toEpochDay(),
-            )
-            .apply()
+        updateLimitDate(requireDays[0])
     }
 
     private fun rateNow() {
         // 요청이 성공하였을 경우, 다음 요청 날짜와 요청 횟수 설정값을 업데이트한다.
         reviewManager.requestReviewFlow().addOnSuccessListener {
             reviewManager.launchReviewFlow(activity, it).addOnSuccessListener {
-                val index = requireCount + 1
-                if (requireDays.size > index) {
-                    updateRequireCount(index)
-                    updateLimitDate(requireDays[index])
-                } else {
-                    updateRequireCount(0)
-                    updateLimitDate(requireDays[0])
-                }
+                // 마지막 간격 뒤에는 첫번째 간격으로 돌아간다.
+                val nextCount = requireCount + 1
+                val index = if (requireDays.size > nextCount) nextCount else 0
+                updateRequireCount(index)
+                updateLimitDate(requireDays[index])
             }
         }
     }
 
-    private fun updateLimitDate(limitDate: Long) {
-        preferences.edit().putLong("KEY_NEXT_LIMITS_DATE", LocalDate.now().plusDays(limitDate).toEpochDay())
+    // 오늘부터 days일 뒤를 다음 요청 기록날짜로 저장한다.
+    private fun updateLimitDate(days: Long) {
+        preferences.edit()
+            .putLong("KEY_NEXT_LIMITS_DATE", LocalDate.now().plusDays(days).toEpochDay())
             .apply()
     }
 
